The player settings rows only change their background and label colour when focused. From across the room on a TV, it is hard to see which row the remote is on. The focused row should also grow slightly, then return to normal size when focus moves away.

Right now each row's focus listener does two things. It sets `rounded_selection` as the background when focused and null when not. It also resolves white or gray through `getContext()` and applies that colour to the row's own label (`tvSubtitles` or `tvQualityAndAspectRatio`). The feedback is flat: nothing in the row's size or position changes. On a television at viewing distance, a thin background and a colour shift are a weak cue. Most D-pad interfaces also enlarge the focused item.

I want a short scale animation on the row view itself, in both listeners. Both rows need identical behaviour, so I put it in one private helper that takes the row and `hasFocus`. The background and colour code in the two listeners is already duplicated, and I leave that alone rather than fold this into a larger rewrite. Each listener just gains one call next to the colour update. I use `View.animate()` rather than a setScaleX/setScaleY jump. The property animator is part of the platform, needs no new import because `View` is already imported, and gives a smooth transition. The scale factor and duration go in named constants beside the helper so they are easy to tune.

For example, when `rlSubtitles` gains focus today it gets the drawable and `tvSubtitles` turns white, and its scale stays at 1. With the new lines it also animates to 1.05 over 150 ms. When focus then moves to `rlQualityAndAspectRatio`, the subtitles row animates back to 1 and turns gray, while the quality row grows. If the focus changes quickly, a new `animate()` call on the same properties replaces the running one and continues from the current value, so nothing gets stuck half-scaled.

Scaling uses the view's default centre pivot. A 5% increase probably fits within the parent's padding, but whether the container clips children still has to be checked on a device. Nothing changes for callers: `newInstance()` and the click navigation are the same. A UI test should move focus between the two rows and check that `scaleX`/`scaleY` settle at 1.05 on the focused row and at 1 on the other.

@@ -82,6 +82,7 @@
                             getResources(),
                     hasFocus ? R.color.white : R.color.gray, null);
             binding.tvSubtitles.setTextColor(color);
+            animateRowFocus(view, hasFocus);
         });
 
         binding.rlQualityAndAspectRatio.setOnFocusChangeListener((view, hasFocus) -> {
@@ -93,6 +94,21 @@
                             getResources(),
                     hasFocus ? R.color.white : R.color.gray, null);
             binding.tvQualityAndAspectRatio.setTextColor(color);
+            animateRowFocus(view, hasFocus);
         });
     }
+
+    // Scale applied to a settings row while it holds focus, so the selection stands out on a TV screen.
+    private static final float FOCUSED_ROW_SCALE = 1.05f;
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150;
+
+    // Enlarges a focused row slightly and returns it to normal size when focus leaves.
+    private void animateRowFocus(View row, boolean hasFocus) {
+        float scale = hasFocus ? FOCUSED_ROW_SCALE : 1f;
+        row.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIMATION_DURATION_MS)
+                .start();
+    }
 }
